The desktop preferences store throws when a key is read with a getter that doesn't match the type it was written with. For example, reading an int setting with getString raises a ClassCastException instead of returning the default the caller supplied.

Lookups also check for a key and then fetch it in two separate steps. A remove or clear that lands between them makes getString return null and makes getBoolean or getInt crash. remove has the same check-then-act gap.

Getters should always return either the stored value of the right type or the caller's default, and remove should report accurately whether it removed something.

Every getter today follows one pattern. It checks that `settings` is not null, calls `settings.containsKey(key)`, and then calls `settings.get(key)` and casts the result to the getter's type. The comment above getString admits the weakness: a key must be read with the getter it was written with. The cast is unchecked, so a mismatch surfaces as a ClassCastException in the caller. Preferences are the kind of data whose types drift over time, for example when a setting that once held a string becomes an int. Crashing there is much worse than falling back to the default the caller already provides.

For example, take putInt("a", 5) followed by getString("a", "x"). containsKey is true, the Integer is cast to String, and the call throws. With the change, the stored object is checked with instanceof String. It fails the check, so the call returns "x". Likewise, putString("b", "true") followed by getBoolean("b", false) throws today when the String is cast to boolean. Afterwards it returns false.

The second weakness is the split between containsKey and get. Hashtable makes each of those calls atomic on its own, but not the pair. If a remove or clear runs on another thread between them, get returns null. getString then hands the caller null instead of its default. getBoolean and getInt unbox null and throw a NullPointerException. A single get solves this. Hashtable never stores null values, and the put helper already relies on that by catching the NullPointerException, so a null from get reliably means the key is absent.

There is a related, smaller gap: the `settings` field itself is read twice per call. The field is set only in initialize, and a second initialize would swap in a fresh map. Reading the field once into a local keeps the null check and the lookup on the same map.

I'm adding a private `read(key)` helper. It copies `settings` into a local and returns `current.get(key)`, or null when the store is not initialized. The three getters then reduce to one call and an instanceof test against String, Boolean or Integer, falling back to the default otherwise. The instanceof test covers the absent key, the uninitialized store and the type mismatch in one condition. That is why I prefer it to keeping containsKey and wrapping the cast in a try/catch for ClassCastException. The try/catch would still leave the null-after-race case open, and it would use exceptions for ordinary control flow.

I considered logging a message when a type mismatch is detected. I'm leaving that out. Both test classes construct this class with a null logger. Calling the logger from a getter would turn a harmless fallback into a NullPointerException in those tests. The point here is that getters never throw for stored data, not extra diagnostics.

remove has the same check-then-act shape. It calls containsKey, then remove, and then reports true. If another thread removes the key in between, remove still reports true even though nothing was removed by this call. Hashtable.remove returns the previous value, or null if there was none. Since values are never null, `current.remove(key) != null` is an exact, atomic answer to "did I remove something". I'm reading `settings` into a local there too, for the same reason as in read. The existing comment saying that remove returns false for a key that is not stored remains true, and I'm extending it to explain the single call.

Null keys deserve a look, since I don't want to change exception behavior that isn't part of this task. Today containsKey(null) on a Hashtable throws a NullPointerException, so getString(null, …) and remove(null) throw once the store is initialized. With the change, get(null) and remove(null) on the Hashtable throw the same NullPointerException. Before initialize, both old and new code short-circuit on the null map and return the default or false. The behavior is unchanged in both states.

clear and put already read `settings` once for the null check and once for the call. I'm leaving them alone. Neither has a type or check-then-act problem of its own. put's behavior, including returning false for a null value and keeping the earlier value, is documented and stays as it is.

Two comments become false and need mending. The comment inside getString says each key must be read with the getter it was written with. That is no longer a requirement, so it should say that a value of another type is ignored and the default is returned. The header comment describes getter defaults only before initialize. It should also state that a type mismatch yields the default and that each lookup reads the map once.

Existing callers keep what they get today. The achievement test writes LAST_OPENED_TIME with putString and reads it with getString. It also reads CONSEQ_GAME_OPENED_DAY with getInt, presumably after the manager stored it with putInt. In both cases the instanceof check passes and the stored value comes back unchanged. Absent keys still return the given default. Uninitialized stores still return defaults and report false from remove.

A test should pin down three things. First, that getString, getBoolean and getInt each return their default when the key holds another type, for instance putInt then getString, and putString then getBoolean and getInt. Second, that values round-trip through the matching getter, including a stored false and a stored 0, so the default isn't confused with a real value. Third, that remove returns true exactly once for a stored key and false on the second call and for a missing key. The race itself is hard to test deterministically. Its single-read shape is clear enough from reading the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings only in an in-memory map that initialize creates, so nothing survives a restart.
  * Before initialize, getters return their defaults and writes, remove and clear report false. Each
- * put method boxes its value and passes it to one private put.
+ * put method boxes its value and passes it to one private put. A getter also returns its default
+ * when the key holds a value of another type, and each lookup reads the map once, so a concurrent
+ * remove or clear cannot slip between checking for a key and reading it.
  */
 package com.ixletia.mobile.core.lib.gaming;
 
@@ -33,19 +35,25 @@
   
   @Override
   public String getString(String key, String defaultValue) {
-    // The stored object is cast to the getter's type, so each key must be read with the getter it
-    // was written with.
-    return (settings!=null && settings.containsKey(key)) ? (String)settings.get(key) : defaultValue;
+    // A value written under another type is ignored rather than cast, so reading a key with the
+    // wrong getter gives the default instead of throwing.
+    Object value = read(key);
+    
+    return (value instanceof String) ? (String)value : defaultValue;
   }
 
   @Override
   public boolean getBoolean(String key, boolean defaultValue) {
-    return (settings!=null && settings.containsKey(key)) ? (boolean)settings.get(key) : defaultValue;
+    Object value = read(key);
+    
+    return (value instanceof Boolean) ? ((Boolean)value).booleanValue() : defaultValue;
   }
 
   @Override
   public int getInt(String key, int defaultValue) {
-    return (settings!=null && settings.containsKey(key)) ? (int)settings.get(key) : defaultValue;
+    Object value = read(key);
+    
+    return (value instanceof Integer) ? ((Integer)value).intValue() : defaultValue;
   }
 
   @Override
@@ -67,10 +75,12 @@
   public boolean remove(String key) {
     boolean isDone = false;
     
-    // Returns false for a key that is not stored.
-    if(settings!=null && settings.containsKey(key)) {
-      settings.remove(key);
-      isDone = true;
+    Map<String, Object> current = settings;
+    
+    // Returns false for a key that is not stored. Hashtable never holds null values and remove
+    // returns the old value, so one call both checks for the key and removes it.
+    if(current!=null) {
+      isDone = current.remove(key) != null;
     }
     
     return isDone;
@@ -86,6 +96,17 @@
     }
     
     return isDone;
+  }
+
+  /**
+   * Look up the value stored under key, reading the map only once.
+   * @param key Key to read
+   * @return Stored value, or <b>null</b> if not initialized or key is not stored
+   */
+  private Object read(String key) {
+    Map<String, Object> current = settings;
+    
+    return (current!=null) ? current.get(key) : null;
   }
 
   /**
